Callers of the tab manager have no way to learn when the visible tab actually changes, or when the user reselects the current tab and its stack is popped back to the root screen. Screens that update a toolbar title, scroll the root to the top, or log navigation have to guess. I want the manager to be able to report both events, including the position it switched away from.

Right now `changeTab` does one of three things silently. It returns early if the position was never registered with `addTab`. It hides the current fragment and shows, adds or attaches the new one when the position differs from `mCurrentPosition`. Or, when the same tab is selected again, it pops every entry of that fragment's child back stack. A caller that wants to react can only compare `getCurrentPosition()` before and after the call. That cannot tell a reselect apart from a call for an unknown tab, because in both cases the position stays the same. It also gives no hook right after the transaction has been executed.

I plan to add a small callback interface with two methods inside the manager, `onTabChanged(oldPosition, newPosition)` and `onTabReselected(position)`, plus a setter that takes a single listener. Passing null clears it, which is the usual pattern for Android listeners. I prefer one listener to a list because the manager serves a single tab bar, and its owner is the natural receiver. The interface is nested so that it stays with the class it describes.

For the switch case I store `mCurrentPosition` in a local before it is overwritten. I notify only after `commitAllowingStateLoss()` and `executePendingTransactions()` have run. By then the new fragment is really added and shown, so the listener can safely call `getCurrentFragment()` or touch the new fragment. For the reselect case I notify after the pop loop, so the listener sees the tab already back at its root. It is called even when the child stack was empty. Reselecting is itself the event, and "scroll to top" still makes sense then. The early return for an unregistered position stays as it is and reports nothing.

The first switch needs care. `mCurrentPosition` starts at -1, so the first `onTabChanged` receives -1 as its old position, and I document that in the interface. If no listener is set, nothing changes in behaviour: no results, no order of transaction calls, and no exceptions. `getFragment` only creates and caches a fragment and shows nothing, so it must not notify.

With tabs 0 and 1 registered, the first `changeTab(0)` today shows tab 0 and tells nobody. With a listener set it also calls `onTabChanged(-1, 0)`. Calling `changeTab(0)` again pops tab 0's child stack and now calls `onTabReselected(0)`. `changeTab(1)` calls `onTabChanged(0, 1)`, and `changeTab(5)` still returns without any callback. A test should pin down these four cases. It should also check that the new fragment is already added when `onTabChanged` fires, and that the child back stack count is zero when `onTabReselected` fires.

@@ -29,6 +29,27 @@
 
 	private SparseArray<Class<?>> list = new SparseArray<>();
 	private SparseArray<Fragment> fragments = new SparseArray<>();
+
+	/**
+	 * Receives tab switch events from changeTab(...).
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called after the new tab's fragment is shown. oldPosition is -1 on the first switch.
+		 */
+		void onTabChanged(int oldPosition, int newPosition);
+
+		/**
+		 * Called when the current tab is selected again, after its child back stack is popped.
+		 */
+		void onTabReselected(int position);
+	}
+
+	private OnTabChangeListener mOnTabChangeListener;
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mOnTabChangeListener = listener;
+	}
 
 	public void init(Context context, FragmentManager fm, int containderId) {
 		mContext = context;
@@ -71,11 +92,16 @@
 
 			ft.show(newFragment);
 
+			int oldPosition = mCurrentPosition;
 			mCurrentPosition = position;
 			// Commits even after the state has been saved, and executes at once, so the change is
 			// applied before this call returns.
 			ft.commitAllowingStateLoss();
 			mFragmentManager.executePendingTransactions();
+
+			if (mOnTabChangeListener != null) {
+				mOnTabChangeListener.onTabChanged(oldPosition, position);
+			}
 		}
 		
 		// If select current tab, we will pop all fragment in backstack
@@ -87,6 +113,10 @@
                 for (int i = 0; i < count; i++) {
                     fm.popBackStackImmediate();
                 }
+			}
+
+			if (mOnTabChangeListener != null) {
+				mOnTabChangeListener.onTabReselected(position);
 			}
 		}
 	}
